When writing a booking request, the message field offers no keyboard send action. The user has to close the keyboard and find the send button below. The keyboard's send key in that field should submit the request the same way the send button does.

For a NEW_BOOKING order, setupActions makes commentET editable and clears it. It also gives the field a focus listener that hides the keyboard when focus is lost. Apart from the resend in onActivityResult, the only way to submit is the buttonPrimary click, which goes through onSendClicked to sendBookingRequest. That method copies commentET into order.message first. Nothing connects the keyboard's action key to sending. Today, whatever the action key shows in that field, pressing it does not trigger a send.

I want the field to ask the keyboard for a send action while it is in the NEW_BOOKING state. I also want it to react to that action by calling the same sendBookingRequest that the button uses. Using that one method means the typed message is still copied into the order, progress is still shown, and all the error and alternative-times handling stays exactly as it is. I considered binding the listener once for every status. But the field is disabled in every other branch, so binding it in the NEW_BOOKING branch, next to the existing focus listener, keeps the setup in one place. The handler is a private method used as a method reference, matching how onSendClicked and hideKeyboardOnFocusLost are wired.

The handler acts only on EditorInfo.IME_ACTION_SEND. It hides the keyboard through Utils.hideKeyboard, sends, and returns true so the event is consumed. Every other action id returns false and keeps the default behaviour. For example, a hardware enter key usually arrives as IME_NULL, and it is left alone. If the field is configured as multi-line in the layout, the keyboard probably still shows a newline key instead of send. In that case the button remains the way to submit, so nothing is lost. Pressing send twice in a row behaves like tapping the button twice, which is unchanged. The change needs imports for KeyEvent, EditorInfo and TextView.

Take a NEW_BOOKING screen where the user has typed "Pick up at noon" and presses the keyboard's send key. Today nothing is submitted. With the change, actionId is IME_ACTION_SEND, so the keyboard closes, order.message becomes "Pick up at noon" and the request goes out. An IME_ACTION_DONE instead returns false and nothing is sent. A test should pin down both of these cases.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -366,6 +369,9 @@
                 commentET.setText("");
                 // Hides the soft keyboard once the message field loses focus.
                 commentET.setOnFocusChangeListener(BookingDetailsFragment::hideKeyboardOnFocusLost);
+                // Lets the keyboard's send action submit the request, like the send button.
+                commentET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                commentET.setOnEditorActionListener(this::onCommentEditorAction);
                 priceView.setVisibility(View.VISIBLE);
                 buttonPrimary.setVisibility(View.VISIBLE);
                 buttonPrimary.setText(R.string.trip_details_send_request);
@@ -406,6 +412,19 @@
 
     private void onSendClicked(View view) {
         sendBookingRequest();
+    }
+
+    /**
+     * Matches TextView.OnEditorActionListener. The keyboard's send action hides the keyboard and
+     * sends the request like the send button; any other action keeps its default handling.
+     */
+    private boolean onCommentEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            Utils.hideKeyboard(view);
+            sendBookingRequest();
+            return true;
+        }
+        return false;
     }
 
     /**
